A candidate carries both a birth date and an age, but nothing connects them. Whoever fills in the birth date must also work out the age by hand. If they forget, the age stays at 0. Once a birthday passes, the stored age is silently wrong. The profile should keep the age in step with the birth date when the birth date is set, and be able to give the age on any chosen date. It should also report, like the existing city check, whether the birth date is plausible and matches the stored age.

Today `birthDate` and `age` are two independent public fields. The constructor sets neither, so a fresh candidate has a null `birthDate` and an `age` of 0. Nothing in the class ever derives one from the other. `clone` copies both faithfully: it clones the `Date` and copies the int. So whatever inconsistency exists in the original is carried into the copy. The class already has checks for its own data in `isValid` and `isCityValid`, but nothing looks at the birth date at all.

The root of the problem is that `age` is a derived value stored as if it were primary data. Take a candidate whose `birthDate` is assigned 15 June 1990 directly. Their `age` stays 0 until some other code computes it. Even if someone sets it to 33 on 14 June 2024, it is wrong the next day, because nothing recomputes it. A caller building a candidate has to remember to do the year arithmetic themselves, and the birthday-not-yet-reached case is easy to get wrong.

I want three things. The first is a setter that takes a birth date and fills in `age` at the same moment. The second is a way to ask for the age on a given reference date. The third is a validity check in the same spirit as `isCityValid`. I keep both public fields exactly as they are, because they are public and the class is `Serializable`. Removing or retyping `age` would break callers and the stored shape of the object. The new setter is an addition, so direct field assignment still works as before.

The arithmetic belongs in one private static helper built on `java.util.Calendar`, which needs a new import. It counts the difference in calendar years, then subtracts one if the reference month is earlier than the birth month, or if the months match and the reference day of the month is earlier. Anything below zero is clamped to 0, so a birth date after the reference gives 0 rather than a negative age. A birthday of 29 February works out naturally. On 28 February of a non-leap year the months are equal and 28 is less than 29, so the birthday has not yet come. On 1 March it has. Both calendars use the default time zone, as `new Date()` elsewhere implies. So a date right at midnight could shift by a day, and I accept that for an age in whole years.

`setBirthDate` stores a clone of the given `Date`. This mirrors how `clone` already treats this field, so the caller's own `Date` object cannot later change the candidate behind its back. It then sets `age` from the helper using the current date. For a null argument it stores null and sets `age` to 0, the same value a new candidate starts with, because an age without a birth date is no longer backed by anything. For example, calling it with 15 June 1990 on 14 June 2024 gives `age` 33; on 15 June 2024 it gives 34.

`getAgeAt` takes a reference date and computes the age against it when a birth date is present. A null reference means today. If there is no birth date, it returns the stored `age` unchanged. That is the only information available, and it keeps a candidate whose age was typed in directly usable. Because the method takes a parameter, it does not look like a bean getter, so serializers that walk getters probably ignore it.

`isBirthDateValid` passes when there is no birth date at all, matching how `isCityValid` accepts an entirely empty city. Otherwise it requires that the birth date is not after now and that the stored `age` equals the age computed for now. I take `now` once so both comparisons use the same instant. A candidate with birth date 15 June 1990 and `age` 33 passes on 14 June 2024 and fails on 15 June 2024. That is exactly the staleness the check exists to expose. A birth date in the future fails even though the helper would clamp its age to 0.

I put the setter, the age query and the check together in their own "Birth Date" region after the desired-position accessors, just as the address accessors sit in their own region. The helper goes in a separate "Private Methods" region at the end. I also put a short comment on the `age` field saying what keeps it current, and I extend the header comment to mention the new behaviour so it does not go stale.

The `setBirthDate` and `isBirthDateValid` names follow bean conventions. A mapper that populates via setters would therefore probably route `birthDate` through the new setter and recompute `age`, and one that reads `is` methods would expose a `birthDateValid` property next to the existing `valid` and `cityValid`. That is consistent with what the class already does, but it still has to be checked against whatever mapping the program uses. The uses I know of only touch `userId`, `email`, `contactName`, and serialize a bare `new Candidate()`. All of that stays as it is, because no field, constructor or existing method changes.

Tests should pin down several cases. A birth date of 15 June 1990 gives 33 for a reference of 14 June 2024 and 34 for 15 June 2024. A 29 February birth gives the lower age on 28 February of a non-leap year and the higher one on 1 March. A future birth date gives 0 from `getAgeAt` and fails `isBirthDateValid`. `setBirthDate(null)` leaves `age` at 0 and the check passes. Mutating the `Date` passed to `setBirthDate` afterwards does not change the candidate. And `getAgeAt` on a candidate without a birth date returns whatever `age` was assigned.

@@ -2,7 +2,9 @@
  * Models a candidate's profile: identity, contact data, desired position and an Address. The
  * constructor creates the position pair, address and phone list, and the position and address
  * accessors delegate to them with 0 or empty-string fallbacks. isValid and isCityValid report
- * whether the ids are present and whether the city name and id agree.
+ * whether the ids are present and whether the city name and id agree. setBirthDate keeps age in
+ * step with the birth date, getAgeAt gives the age on any date, and isBirthDateValid reports
+ * whether the birth date is not in the future and agrees with the stored age.
  */
 package com.valvitor.syvitro.domain.entities;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,7 @@
     public String surname;
     public KeyValuePair<String> desiredPosition;
     public Date birthDate;
+    // Whole years; recomputed by setBirthDate, otherwise only what was assigned directly.
     public int age;
     public Address address;
     public List<String> phoneNumbers;
@@ -95,6 +99,33 @@
         this.desiredPosition.setValue(desiredPosition);
     }
 
+    //region "Birth Date"
+
+    public void setBirthDate(Date birthDate) {
+        // Stores a copy of the date and recomputes age from it for today; a null date gives age 0.
+        this.birthDate = birthDate != null ? (Date) birthDate.clone() : null;
+        this.age = this.birthDate != null ? calculateAge(this.birthDate, new Date()) : 0;
+    }
+
+    public int getAgeAt(Date reference) {
+        // Without a birth date the stored age is the only information, so it is returned as is.
+        // A null reference means today.
+        if (this.birthDate == null)
+            return this.age;
+        return calculateAge(this.birthDate, reference != null ? reference : new Date());
+    }
+
+    public boolean isBirthDateValid() {
+        // Passes when no birth date is set, or when it is not in the future and the stored age
+        // matches the age computed for today.
+        if (this.birthDate == null)
+            return true;
+        Date now = new Date();
+        return !this.birthDate.after(now) && this.age == calculateAge(this.birthDate, now);
+    }
+
+    //endregion
+
     //region "Address"
 
     public int getCountryId() {
@@ -155,4 +186,25 @@
     }
 
     //endregion
+
+    //region "Private Methods"
+
+    private static int calculateAge(Date birthDate, Date reference) {
+        // Counts whole years, one fewer while the birthday has not yet come in the reference year;
+        // a birth date after the reference gives 0.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(reference);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            years--;
+
+        return years > 0 ? years : 0;
+    }
+
+    //endregion
 }
